Jewelry labels place the description, color and price to the left of the bar code, but nothing limits how long that text may be. A long description or color runs on into the bars, which spoils the text and can leave a tag that will not scan.

Keep the text clear of the bar code. A description too long for one row should continue on a second row, broken between words where possible, and whatever still does not fit should be cut, as should an overlong color. The price must always print whole. Labels with short text should look as they do today.

The label has two halves. The three texts all start at startX+5, which is 205 because startX is 200, and the bar code starts at startX+300, which is 500. Description, color and price go out at heights 0, 25 and 50, and the bar code begins at height 0 and is 40 high. So the first two rows of text run straight towards the bars, while the price row sits below them.

The cause of the problem is that description and color go to printText exactly as they arrive. No line compares their length with the 295 units between the two left edges. I assume printText does not clip or wrap, since it receives only a position, the value 2 and the string, and no width. That is worth confirming, but the present lines give it nothing to clip against.

To turn units into characters I need the width of one character. I take 12 units, which is the usual advance of the small built-in font on a 203 dpi label printer, and the 2 passed to printText probably selects that font. This is the one number the code does not settle for me, so it gets its own constant, CHAR_WIDTH. If a printed sample shows a different advance, only that value has to change and the row length follows from it.

A bar code also needs blank space beside it before a scanner reads it reliably, so filling the column right up to 500 would be too greedy. I keep a gap of 20 units. That leaves 275 usable units, and integer division by 12 gives 22 characters in a row. A full row then ends at 205 plus 264, which is 469, comfortably short of the bars.

Simply cutting the description at 22 characters would be the smallest remedy, but it throws away the words that tell one piece from another, and the label has room for more. Moving the bar code to the right is no better: I do not know how much stock remains beyond it, and a longer text would reach it again. Choosing a smaller font for long text would depend on what other values printText accepts, which these lines do not tell me. Wrapping onto a second row uses only calls the driver already makes.

A fourth row needs a place. Adding it at height 75 might run off a small tag, and nothing here states the label height. Instead I close up the rows when there are four of them: a step of 17 puts them at 0, 17, 34 and 51, so the last row starts just one unit below where the price starts today. With characters about 16 units high the rows stay separate, though tight. Labels with three rows keep the step of 25.

Take the description "Sterling Silver Hoop Earrings with Garnet", color "Gold" and price 12.5 in a US locale. Today the 41 characters start at 205 and, at 12 units each, reach 697, right across the bar code that begins at 500. With the new layout the last space at or before index 22 is at index 20, so the first row is "Sterling Silver Hoop" and the second is "Earrings with Garnet", 20 characters each. "Gold" follows at 34 and "$12.50" at 51, and both description rows end at 445.

For "Gold Ring" with the same color and price, nothing changes. The description is 9 characters long, so layoutText returns the three strings as given, and they print at 205 with heights 0, 25 and 50 as now. The band that does change without having overlapped before is a description or color of 23 or 24 characters: it stops just before the bars today, and it will now wrap or be cut to preserve the gap. I accept that, because the scanning margin is part of the point.

The break search has a few corners. Searching backwards from index 22 rather than 21 matters, because a space exactly at index 22 means the first 22 characters form a complete row. If there is no space at all, the row breaks after 22 characters. Since the text is trimmed first, its first character is not a space, so the first row can never be empty; its last character is not one either, so the second row always has something in it.

A description may also be long only because it is padded with blanks, which is plausible for values read from fixed-width columns. Those blanks print nothing, so they should not force the tight layout. After trimming, layoutText checks the length again and returns three rows if the text now fits. Trimming only happens for a description over 22 characters; a shorter one is passed on untouched, leading blanks included.

Null deserves care, because today a null description or color goes straight to printText, and whatever happens then is decided there. Calling length() on it would introduce a new exception in this driver. Both layoutText and cutToColumn therefore let null through unchanged. That is not meant as a guard, only as a way of not altering what callers get for a missing value.

Color gets a single row and is cut at 22 characters. Wrapping it too would call for a fifth row, which the height used today cannot hold at this character size. The price is neither cut nor wrapped: a shortened price is worse than none, and a formatted amount is far below 22 characters in practice. It also stays the last row in both layouts, so staff find it in the same spot.

The rows depend only on the arguments, so I lay them out before the loop over nActual and print the same array on each copy. The price formatting moves there with them and still follows the default locale. Parsing code stays inside the loop after startLabel, so a non-numeric code fails at the same point as before. With nActual at zero the layout is computed and nothing is sent to Lpt. The signature of printLabel is untouched, so callers have nothing to adapt.

I keep layoutText static and open to the package so that a test can check it without a printer. It should pin a short description giving three rows unchanged, the earring example giving four, a space exactly at index 22, one unbroken word of 30 characters splitting into 22 and 8, a padded short description staying at three rows, a second row and a color both cut at 22, and null coming back as null. What no unit test settles is the character width, so one real label with a full 22-character row should be printed and scanned.

@@ -8,6 +8,9 @@
 /**
  * The EltronJewelryLabels class is a driver to print jewelry labels.
  * These labels are printed on an Eltron Thermal Label printer.
+ * <P>
+ * The text stands to the left of the bar code. A description too long for one row goes on to a
+ * second row. Description or color text that still does not fit is cut, to keep the bars clear.
  */
 
 public class EltronJewelryLabels extends AbstractPrintLabels {
@@ -22,6 +25,31 @@
 	int speed = 9600;
 
 	/**
+	 * Left edge of the text, and left edge of the bar code.
+	 */
+	static final int TEXT_X = 205;
+	static final int BAR_CODE_X = 500;
+	/**
+	 * Blank space kept between the text and the bar code, so that the bar code can be scanned.
+	 */
+	static final int BAR_CODE_GAP = 20;
+	/**
+	 * Width that one character of the text takes up, with the space after it.
+	 */
+	static final int CHAR_WIDTH = 12;
+	/**
+	 * Number of characters that fit in one row of text.
+	 */
+	static final int MAX_CHARS = (BAR_CODE_X - TEXT_X - BAR_CODE_GAP) / CHAR_WIDTH;
+	/**
+	 * Distance from one row of text to the next. The tight step is used when a label has more
+	 * than the normal number of rows, so that the text takes up about the same height.
+	 */
+	static final int NORMAL_ROWS = 3;
+	static final int ROW_STEP = 25;
+	static final int TIGHT_ROW_STEP = 17;
+
+	/**
 	 *  Set the port specifications for the printer.<P>
 	 *
 	 * @param  CommFlag
@@ -58,6 +86,10 @@
 	}
 	/**
 	 *  Prints a label nActual times.<P>
+	 *
+	 *  The label shows the description, the color, the price and the bar code. A long
+	 *  description takes two rows; what does not fit in them is cut, and so is a color that
+	 *  does not fit in one row. The price is always printed whole.<P>
 	 *
 	 *  @return                    boolean
 	 *  @param  nActual           	int
@@ -126,9 +158,15 @@
 		String season,
 		String salesMonth,
 		String total8WeekSales) {
+		// The currency format follows the default locale, e.g. 12.5 becomes "$12.50" in a US
+		// locale.
+		String priceS = NumberFormat.getCurrencyInstance().format(price1);
+		// The text is the same on every copy, so it is laid out only once.
+		String[] rows = layoutText(description, color, priceS);
+		int rowStep = rows.length > NORMAL_ROWS ? TIGHT_ROW_STEP : ROW_STEP;
+
 		// If nActual is zero or negative, nothing is printed and the method still returns true.
 		for (int i = 0; i < nActual; ++i) {
-			int startX = 200;
 			// Start a new label
 			Lpt.startLabel();
 
@@ -136,18 +174,57 @@
 			int code1 = new Integer(code).intValue();
 			// By this point code has been parsed as an int. A non-numeric code, or one out of int
 			// range, throws NumberFormatException after startLabel.
-			Lpt.printText(startX+5, 0, 2, description);
-			Lpt.printText(startX+5, 25, 2, color);
-			// The currency format follows the default locale, e.g. 12.5 becomes "$12.50" in a US
-			// locale.
-			String priceS = NumberFormat.getCurrencyInstance().format(price1);
-			Lpt.printText(startX+5, 50, 2, priceS);
+			for (int row = 0; row < rows.length; ++row) {
+				Lpt.printText(TEXT_X, row * rowStep, 2, rows[row]);
+			}
 			// The barcode sits at x = 500, beside the 205 text column, and is 40 high.
-			Lpt.pBarCode(code1, startX+300, 0, 2, 40);
+			Lpt.pBarCode(code1, BAR_CODE_X, 0, 2, 40);
 			Lpt.printLabels(1);
 		}
 
 		return true;
 	}
+	/**
+	 *  Lays out the text of a label in rows, from top to bottom.<P>
+	 *
+	 *  @return                    three rows, or four if the description needs two
+	 *  @param  description       	String
+	 *  @param  color             	String
+	 *  @param  priceS            	String
+	 */
+	static String[] layoutText(String description, String color, String priceS) {
+		String colorRow = cutToColumn(color);
+		if (description == null || description.length() <= MAX_CHARS) {
+			return new String[] {description, colorRow, priceS};
+		}
+
+		// Blanks around the description must not cost a second row.
+		String text = description.trim();
+		if (text.length() <= MAX_CHARS) {
+			return new String[] {text, colorRow, priceS};
+		}
+
+		// A blank right after a full row is a good place to break too, so the search starts at
+		// MAX_CHARS. A single long word is broken where the row ends.
+		int end = text.lastIndexOf(' ', MAX_CHARS);
+		if (end < 0) {
+			end = MAX_CHARS;
+		}
+		String first = text.substring(0, end).trim();
+		String second = cutToColumn(text.substring(end).trim());
+		return new String[] {first, second, colorRow, priceS};
+	}
+	/**
+	 *  Cuts a text to the length of one row.<P>
+	 *
+	 *  @return                    the text itself if it fits or is null
+	 *  @param  text              	String
+	 */
+	static String cutToColumn(String text) {
+		if (text == null || text.length() <= MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_CHARS);
+	}
 
 }
